The tab folder test checks only one side of the split: minimising the left folder and double-clicking the right one. The mirror cases, minimising the right folder and double-clicking the left one, are never exercised. A fault in that half of the handling would go unnoticed, so the test should cover both sides.

Today tabFoldersMaximiseMinimiseAndRestore finds the SashForm and the parents of folder(0) and folder(1). It then raises Selection on buttons looked up by tooltip key. Maximise on the left folder makes `left` the sash's maximised control, and Restore clears it. Minimise on the left folder makes `right` the maximised control, and Restore on the right folder clears it. Two double-clicks on the right folder maximise and then restore it. What is never driven is Minimise on folder(1) or MouseDoubleClick on folder(0). The program probably wires both folders through the same handlers, but nothing pins that down, so a wrong index or a swapped parent on the right-hand side would pass.

I want the mirror sequence in the same test, run on the same UI call with the same sash. Minimising the right folder should make `left` the maximised control. Restore on the left folder, the one now showing, should clear it, just as the existing case restores through folder(1). Two double-clicks on folder(0) should then give `left` and afterwards null. A separate test would need a second program start for four assertions, and these all share the setup already there.

Each button press currently repeats `button(f, tip).notifyListeners(SWT.Selection, new Event())`. With two more presses coming, I am adding a small `press` helper next to `button` and using it for the old presses as well, so every case reads the same. The assertions on the old presses stay exactly as they are. If `button` returns null because no tooltip matches, `press` throws a NullPointerException inside the UI call. That still fails the test, as the old inline form does.

As an example, after Minimise on folder(1), `sf.getMaximizedControl()` should equal `left`. Under the present test that state is never reached. The closing check still runs after everything else: neither folder's getMaximized flag may be set. It now follows both folders' sequences, not just one.

@@ -379,26 +379,41 @@
 		return null;
 	}
 
+	/** Raises Selection on the folder's button with the given tooltip key, as a click does. */
+	private static void press(CTabFolder f, String tip) {
+		button(f, tip).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void tabFoldersMaximiseMinimiseAndRestore() throws Throwable {
 		run(() -> Ui.ui(() -> {
 			SashForm sf = Ui.all(Ui.main(), SashForm.class).get(0);
 			Composite left = folder(0).getParent(), right = folder(1).getParent();
 			// Maximising the left folder maximises its parent in the sash; restoring clears it.
-			button(folder(0), "SWT_Maximize").notifyListeners(SWT.Selection, new Event());
+			press(folder(0), "SWT_Maximize");
 			assertEquals(left, sf.getMaximizedControl());
-			button(folder(0), "SWT_Restore").notifyListeners(SWT.Selection, new Event());
+			press(folder(0), "SWT_Restore");
 			assertNull(sf.getMaximizedControl());
 			// Minimising the left folder maximises the right one's parent instead.
-			button(folder(0), "SWT_Minimize").notifyListeners(SWT.Selection, new Event());
+			press(folder(0), "SWT_Minimize");
 			assertEquals(right, sf.getMaximizedControl());
-			button(folder(1), "SWT_Restore").notifyListeners(SWT.Selection, new Event());
+			press(folder(1), "SWT_Restore");
 			assertNull(sf.getMaximizedControl());
 			// Two double-clicks on the right folder maximise it and then restore it.
 			folder(1).notifyListeners(SWT.MouseDoubleClick, new Event());
 			assertEquals(right, sf.getMaximizedControl());
 			folder(1).notifyListeners(SWT.MouseDoubleClick, new Event());
 			assertNull(sf.getMaximizedControl());
+			// The mirror cases: minimising the right folder maximises the left one's parent, and
+			// two double-clicks on the left folder maximise it and then restore it.
+			press(folder(1), "SWT_Minimize");
+			assertEquals(left, sf.getMaximizedControl());
+			press(folder(0), "SWT_Restore");
+			assertNull(sf.getMaximizedControl());
+			folder(0).notifyListeners(SWT.MouseDoubleClick, new Event());
+			assertEquals(left, sf.getMaximizedControl());
+			folder(0).notifyListeners(SWT.MouseDoubleClick, new Event());
+			assertNull(sf.getMaximizedControl());
 			// After all of this, neither folder keeps its own maximised flag.
 			assertFalse(folder(0).getMaximized() || folder(1).getMaximized());
 		}));
